When a BinaryFolder handles an atom's replacement by returning the atom itself, the atom is kept, yet it is still recorded as equal to the mapped value and to itself, and an equality event fires for a substitution that never happened. A folder that returns the mapped value itself likewise gets recorded as equal to itself. Keeping the atom should behave exactly like a null combine result, and no expression should be marked equal to itself.

In replaceImpl, an atom found in the mapping is handed with its mapped value to binaryFolder.combine when a folder is present. The only "keep" case the code recognises is a null result. Any non-null result is then treated as a real replacement. It gets addEqualTrait(this) and addEqualTrait(newValue), and onEqualAdded(this, combined) is reported. A folder that declines by handing back the atom itself therefore runs into the recording path. So does a folder that simply returns the unmerged mapped value.

Take an atom x with mapping {x → y}. If combine(x, y) returns x, today x.addEqualTrait(x) and x.addEqualTrait(y) run, onEqualAdded(x, x) fires, and x is returned. The folder decided that x stays, yet x is now claimed equal to y. That is probably exactly what the folder was trying to avoid. The x-equals-x trait and the x-to-x event are noise for whatever listens to onEqualAdded. With the new check, the same call returns x and records nothing, which matches what a null result does. If instead combine(x, y) returns y, today y.addEqualTrait(x) and y.addEqualTrait(y) run and onEqualAdded(x, y) fires. Afterwards y.addEqualTrait(x) and onEqualAdded(x, y) still happen, but y is no longer given itself as an equal trait.

I test identity, not equality, for both checks. A result that merely equals x but is a different node is a real new expression and should still be linked back to x. The same holds for a result that equals y. Comparing with equals would also send the check through matchesSameKind in every subclass, and that is a stronger notion than "nothing changed". I keep the first check inside the folder branch and do not move it to a shared spot after both branches. The no-folder branch always produces a fresh node through copy(), so it can never be this. Checking there would only obscure which branch can decline. The self-trait guard on newValue sits on the common path. In practice only the folder branch can hit it, since the copy is a new node.

I leave the no-folder branch alone, including the trait it adds to the mapped value before copying. That behaviour is separate from folding, and other code probably relies on copies inheriting it. I also do not short-circuit the case where the mapping sends x to x itself before calling the folder. A folder may still legitimately combine an atom with itself, and that decision belongs to the folder. The method's javadoc describes when the atom is kept and the class header describes when onEqualAdded is reported, so both need to say that a folder returning the atom keeps it silently.

A test should use a folder that returns its first argument and check three things: x comes back, x gains no equal trait for y, and no onEqualAdded call is made. A second folder that returns its second argument should still produce exactly one onEqualAdded(x, y). A null-returning folder should keep behaving as before.

@@ -4,7 +4,7 @@
  * Simplifying and replacing children return the atom itself. copy delegates to copyAtom and links
  * the copy to the original through an equal trait and annotations. replaceImpl substitutes a
  * mapped value, optionally merging it through a BinaryFolder, and reports the resulting equality
- * through onEqualAdded.
+ * through onEqualAdded, unless the folder keeps the atom unchanged.
  */
 package obrilia;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaces this atom with its mapped value. With a folder, a null combine result keeps this
-     * atom; without one, the mapped value is copied first.
+     * Replaces this atom with its mapped value. With a folder, a null combine result or one that is
+     * this very atom keeps this atom and records nothing; without one, the mapped value is copied
+     * first.
      */
     protected final Expression2 replaceImpl(final Map mapping, final BinaryFolder binaryFolder) {
         // The lookup goes through equals and hashCode, so any atom equal to this one matches the
@@ -67,7 +68,9 @@
 
             if (binaryFolder != null) {
                 combined = binaryFolder.combine(this, newValue);
-                if (combined == null)
+                // A folder that hands back this atom leaves nothing replaced, so no equality is
+                // recorded and no event fires, exactly as for a null result.
+                if (combined == null || combined == this)
                     return this;
             } else {
                 Expression2 copy = newValue;
@@ -79,9 +82,11 @@
             }
 
             // Both the original atom and the mapped value are recorded as equal to the result,
-            // whichever branch produced it.
+            // whichever branch produced it. A folder may return the mapped value itself, which
+            // is not recorded as equal to itself.
             combined.addEqualTrait(this);
-            combined.addEqualTrait(newValue);
+            if (combined != newValue)
+                combined.addEqualTrait(newValue);
 
             onEqualAdded(this, combined);
             return combined;
